Every keypad handler in the vertical fill-up answer screen carries two copies of the same logic: one for the first answer box, one for the second. The dot and minus checks also use the non-short-circuit `|` operator and a roundabout "set the text to itself" branch. A fix to one box can easily miss the other. Clean this up so each keypad action is written once and applied to whichever box has focus. Typing, deleting, the dot and minus rules, and cursor handling must behave exactly as they do today.

The keypad in this fragment is the only way to type an answer, because `disableKeyboard` stops the system keyboard from appearing. Every keypad button therefore has to work out which of the two answer boxes it acts on. Today each handler does this with its own `if (mBinding.etEnterAnswer.hasFocus()) { ... } else if (mBinding.etEnterAnswer2.hasFocus()) { ... }` block. The two branches are copies of each other with only the box name changed. This holds for `handleKeyBoardButtonClick`, the delete listener, the dot listener and the minus listener. The digit buttons then add ten near-identical `setOnClickListener` lines on top.

The weakness is not a wrong answer today. The problem is that every rule lives in two places. If someone later changes how a dot is accepted in the first box, nothing makes them change the second. The copies already drift slightly in phrasing, which shows how easily this happens. The conditions also read awkwardly. `answerTxt.contains(".") | answerTxt.isEmpty()` uses the bitwise-or form on booleans, where `||` is the normal idiom. The minus condition `answerTxt.contains("-") | answerTxt.length() > 0` has a redundant first half, because any string containing "-" is already non-empty. Finally, the "blocked" branch of dot and minus calls `setText(mBinding.etEnterAnswer.getText().toString())`. Written that way, it looks like a mistake, although it simply writes the current text back.

The idiom I want is one small lookup that returns the focused box, or null when neither box has focus. Each keypad action is then written once against that box. The lookup checks `etEnterAnswer` first and `etEnterAnswer2` second, in the same order as the present chains. If both somehow reported focus, the first box would still win. I return it as an `EditText`, which needs the `android.widget.EditText` import. The boxes are probably `EditText` or a subclass such as a material text-input field: the fragment already calls `setShowSoftInputOnFocus`, `setSelection` and `getText` on them, which is the `EditText` surface. I still have to confirm this against the layout binding. If they were a plain `TextView`, `setSelection` would not compile, so the existing delete code already implies they are editable text fields.

I considered a different approach: pass the box into a shared method from each branch, keeping the `hasFocus` chains but calling, say, `appendDot(mBinding.etEnterAnswer)` and `appendDot(mBinding.etEnterAnswer2)`. That removes the duplicated bodies but keeps a duplicated dispatch in every listener. It also does nothing for the question every handler asks, "which box is active?". Centralising that question in one place is what removes the repetition at its root. It also makes the "neither box has focus, do nothing" rule one null check instead of an implicit fall-through at the end of every chain.

I also considered swapping the per-button digit lines for a `TextWatcher` or an input filter on the boxes. That would change how input flows and would also catch text arriving from other sources. That is a behavioural change, not an idiom cleanup, so I leave the input path as it is. For the digits, I collect `btn1` through `btn0` into a `MaterialButton[]` and attach the same listener in a loop. Each lambda captures its own loop variable, which is effectively final in an enhanced for loop, so every button still appends its own label. `handleKeyBoardButtonClick` already takes a `MaterialButton`, and the binding fields are passed to it today, so the array type fits.

The main care point is preserving exact behaviour, including side effects. The current blocked branches of dot and minus still call `setText`, and `setText` on an editable field resets the selection and fires any text listeners. Dropping that call would subtly change where the cursor sits after a rejected dot. So I keep a single `setText` in every case and compute the text to write: the current text plus the character when it is allowed, and the unchanged current text otherwise. That reads as intent rather than as an accidental self-assignment, and the side effect stays identical.

For the dot, the allowed condition becomes `!answerTxt.contains(".") && !answerTxt.isEmpty()`, which is the exact negation of the old `contains(".") | isEmpty()`. With "12" in the focused box, the old code took the else branch and wrote "12.". The new code finds the dot allowed and writes "12.". With "1.5", the old code rewrote "1.5" and the new code also writes back "1.5". With an empty box, both write "".

For the minus, the only allowed case is an empty box, so the condition reduces to `answerTxt.isEmpty()`. When it holds, the old code wrote `getText().toString() + "-"`, which for an empty box is "-". The new code writes "-" directly. With "3" in the box, the old condition `contains("-") | length() > 0` is true and "3" is rewritten. The new code sees a non-empty box and writes back "3". With "-" alone, both keep "-". The redundant `contains("-")` disappears without any change in outcome.

Delete keeps its shape: it does nothing on an empty box. Otherwise it sets the text minus its last character and moves the selection to the end with `setSelection(focusedBox.getText().length())`. "1.5" becomes "1." with the cursor after the dot, exactly as now. I keep the `//backSpace` comment. Because delete only calls `setText` when there is something to remove, there is no blocked-branch side effect to preserve there.

The digit click keeps its append semantics: a box holding "1." plus button "5" becomes "1.5". The text is concatenated from `getText().toString()` and `button.getText()` as before. It is applied to the box the lookup returns, and nothing happens when the lookup returns null.

I leave the tab handler alone. It has to know which box is focused in order to move focus to the other one, so the explicit two-way branch is the clearest form there. Its comment about the silent draft save through `onFocusChange` stays true. Nothing here touches `populateGivenAnswer`, the save and submit paths, the "$#$" storage format, the focus listeners or the attempt-count handling. The stored answers and what `PracticeActivity` gets from `isAnswersEntered()` are unaffected.

The comment inside the dot listener currently describes boxes being "rewritten with their own text", and the minus comment says "3" stays "3". I update them so they still describe the rule accurately in terms of the new computation, keeping the same examples. I also document the focus lookup so the "no box focused means no-op" rule is stated once instead of being implied by missing else branches.

A test should pin the observable keypad contract, since that is what this cleanup must not disturb. With focus on the first box: "" plus minus gives "-", "-" plus dot gives "-.", "" plus dot stays "", "12" plus dot gives "12.", "1.5" plus dot stays "1.5", "3" plus minus stays "3", and "1.5" plus delete gives "1." with the selection at index 2. The same sequence should be repeated with focus on the second box to prove the two boxes now share one implementation. A further case should press every button with neither box focused and check that both boxes stay unchanged. Finally, each digit button should append its own label, which guards against the loop capturing the wrong button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -306,17 +307,27 @@
      * button "5" becomes "1.5".
      */
     private void handleKeyBoardButtonClick(MaterialButton button) {
-        if (mBinding.etEnterAnswer.hasFocus()) {
-            mBinding.etEnterAnswer.setText(
-                    mBinding.etEnterAnswer.getText().toString()
+        EditText focusedBox = getFocusedAnswerBox();
+        if (focusedBox != null) {
+            focusedBox.setText(
+                    focusedBox.getText().toString()
                             + button.getText()
             );
+        }
+    }
+
+    /**
+     * Returns the answer box that currently has focus, checking the first box before the second,
+     * or null when neither box has focus. Every keypad button acts on this box only, so with no
+     * focused box the keypad does nothing.
+     */
+    private EditText getFocusedAnswerBox() {
+        if (mBinding.etEnterAnswer.hasFocus()) {
+            return mBinding.etEnterAnswer;
         } else if (mBinding.etEnterAnswer2.hasFocus()) {
-            mBinding.etEnterAnswer2.setText(
-                    mBinding.etEnterAnswer2.getText().toString()
-                            + button.getText()
-            );
-        }
+            return mBinding.etEnterAnswer2;
+        }
+        return null;
     }
 
 
@@ -326,98 +337,65 @@
      */
     public void handleUserAnswer() {
 
-        mBinding.include.btn1.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn1));
-        mBinding.include.btn2.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn2));
-        mBinding.include.btn3.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn3));
-        mBinding.include.btn4.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn4));
-        mBinding.include.btn5.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn5));
-        mBinding.include.btn6.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn6));
-        mBinding.include.btn7.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn7));
-        mBinding.include.btn8.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn8));
-        mBinding.include.btn9.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn9));
-        mBinding.include.btn0.setOnClickListener(v -> handleKeyBoardButtonClick(mBinding.include.btn0));
+        MaterialButton[] digitButtons = {
+                mBinding.include.btn1,
+                mBinding.include.btn2,
+                mBinding.include.btn3,
+                mBinding.include.btn4,
+                mBinding.include.btn5,
+                mBinding.include.btn6,
+                mBinding.include.btn7,
+                mBinding.include.btn8,
+                mBinding.include.btn9,
+                mBinding.include.btn0
+        };
+        for (MaterialButton digitButton : digitButtons) {
+            digitButton.setOnClickListener(v -> handleKeyBoardButtonClick(digitButton));
+        }
 
         mBinding.include.btnDelete.setOnClickListener(view -> {
-            if (mBinding.etEnterAnswer.hasFocus()) {
-
-                String answerTxt = mBinding.etEnterAnswer.getText().toString();
-
-                //backSpace
-                if (answerTxt.length() > 0) {
-                    mBinding.etEnterAnswer.setText(
-                            answerTxt.substring(0, answerTxt.length() - 1)
-                    );
-                    mBinding.etEnterAnswer.setSelection(mBinding.etEnterAnswer.getText().length());
-                }
-            } else if (mBinding.etEnterAnswer2.hasFocus()) {
-                String answerTxt = mBinding.etEnterAnswer2.getText().toString();
-
-                //backSpace
-                if (answerTxt.length() > 0) {
-                    mBinding.etEnterAnswer2.setText(
-                            answerTxt.substring(0, answerTxt.length() - 1)
-                    );
-                    mBinding.etEnterAnswer2.setSelection(mBinding.etEnterAnswer2.getText().length());
-                }
-            }
-
+            EditText focusedBox = getFocusedAnswerBox();
+            if (focusedBox == null) {
+                return;
+            }
+
+            String answerTxt = focusedBox.getText().toString();
+
+            //backSpace
+            if (answerTxt.length() > 0) {
+                focusedBox.setText(
+                        answerTxt.substring(0, answerTxt.length() - 1)
+                );
+                focusedBox.setSelection(focusedBox.getText().length());
+            }
         });
 
 
         mBinding.include.btnDot.setOnClickListener(view -> {
-            if (mBinding.etEnterAnswer.hasFocus()) {
-                String answerTxt = mBinding.etEnterAnswer.getText().toString();
-                // A dot is added at most once per box and never as the first character. Example:
-                // "12" becomes "12.", while "" and "1.5" are rewritten with their own text.
-                if (answerTxt.contains(".") | answerTxt.isEmpty()) {
-                    mBinding.etEnterAnswer.setText(
-                            mBinding.etEnterAnswer.getText().toString()
-                    );
-                } else {
-                    mBinding.etEnterAnswer.setText(answerTxt + (".")
-                    );
-                }
-            } else if (mBinding.etEnterAnswer2.hasFocus()) {
-                String answerTxt = mBinding.etEnterAnswer2.getText().toString();
-                if (answerTxt.contains(".") | answerTxt.isEmpty()) {
-                    mBinding.etEnterAnswer2.setText(
-                            mBinding.etEnterAnswer2.getText().toString()
-                    );
-                } else {
-                    mBinding.etEnterAnswer2.setText(answerTxt + (".")
-                    );
-                }
-            }
-
+            EditText focusedBox = getFocusedAnswerBox();
+            if (focusedBox == null) {
+                return;
+            }
+
+            String answerTxt = focusedBox.getText().toString();
+            // A dot is added at most once per box and never as the first character. Example:
+            // "12" becomes "12.", while "" and "1.5" are set back to their own text unchanged.
+            boolean canAddDot = !answerTxt.contains(".") && !answerTxt.isEmpty();
+            focusedBox.setText(canAddDot ? answerTxt + "." : answerTxt);
         });
 
 
         mBinding.include.btnMinus.setOnClickListener(view -> {
-            if (mBinding.etEnterAnswer.hasFocus()) {
-                String answerTxt = mBinding.etEnterAnswer.getText().toString();
-                // A minus sign can only start an empty box, because any existing text blocks it.
-                // Example: "" becomes "-", while "3" stays "3".
-                if (answerTxt.contains("-") | answerTxt.length() > 0) {
-                    mBinding.etEnterAnswer.setText(
-                            mBinding.etEnterAnswer.getText().toString()
-                    );
-                } else {
-                    mBinding.etEnterAnswer.setText(
-                            mBinding.etEnterAnswer.getText().toString() + "-"
-                    );
-                }
-            } else if (mBinding.etEnterAnswer2.hasFocus()) {
-                String answerTxt = mBinding.etEnterAnswer2.getText().toString();
-                if (answerTxt.contains("-") | answerTxt.length() > 0) {
-                    mBinding.etEnterAnswer2.setText(
-                            mBinding.etEnterAnswer2.getText().toString()
-                    );
-                } else {
-                    mBinding.etEnterAnswer2.setText(
-                            mBinding.etEnterAnswer2.getText().toString() + "-"
-                    );
-                }
-            }
+            EditText focusedBox = getFocusedAnswerBox();
+            if (focusedBox == null) {
+                return;
+            }
+
+            String answerTxt = focusedBox.getText().toString();
+            // A minus sign can only start an empty box, because any existing text blocks it.
+            // Example: "" becomes "-", while "3" is set back to "3".
+            boolean canAddMinus = answerTxt.isEmpty();
+            focusedBox.setText(canAddMinus ? "-" : answerTxt);
         });
 
 
